The word loader repeats itself. The same three colour swaps on WordRep are copied into three places. Building and sending a "LearningItem" message is written out twice. For every accepted word, doInBackground re-runs two queries whose answers depend only on the entry, not on the word. That costs extra database round trips per word and makes the loop hard to read. I'd like the duplication folded together and the per-entry lookups done once per entry. Everything posted to the listener must stay exactly as it is today: the groups, their order, the colours and the ids.

The per-word loop in doInBackground handles each row of cursorLearn in several steps. It recolours WordRep, reads the parent's InfoS1 into parentMeaningID, and builds an ExerciseSentence. It loads the translation, then climbs the parent chain to get meaningGroupId and meaningID. It builds a Document and a type 101 Group, wraps the Group in a Bundle and Message under "LearningItem", and hands it to handler. After the entries, unless sendSummary is set, it builds a type 120 Group and repeats the same five lines of Bundle and Message handling.

The first weakness is the colour handling. The comment above the first recolouring says outright that the three replacements of "#00AFF0", "#363636" and "#868686" are repeated wherever WordRep is read. They appear once in doInBackground and twice in loadExceptions, once for exception rows and once for span rows. If the palette changes, all three copies must change in step. A missed copy would leave review words coloured differently from exercise words, with nothing to flag it.

The second weakness is the two lookups inside the word loop. The query that fills parentMeaningID uses only fn, and its own comment admits that every pass reads the same InfoS1. The group-id query, queryFindGroupId, is also built from fn alone. Both sit inside the while over cursorLearn, after the simbol check. Every accepted word of an entry therefore repeats two identical queries. Take limit 3, an entry that is not the focused one, and three words with valid simbol fields. Today that is six parent and group queries on the alphabet database. Done once per entry, it is two. In summary mode limit is forced to 1, so the saving there is small. The point is mostly clarity: a reader should not have to work out that these values are loop-invariant.

The third piece is the message posting. The type 101 path and the type 120 path each create a Bundle and a Message, put the Group under "LearningItem", set the data and send. The key is a string shared with LearningItemHandler. One helper that takes a Group and posts it keeps that key in one spot on the sending side.

For the colours I want a small private static method that takes a WordRep and returns it recoloured. It must apply the replacements in the same order as the existing code, so the output does not change. Take "#00AFF0a#363636": both the old chain and the new method give "#FF9800a#000000". None of the replacement colours matches a later search pattern, but keeping the order means I don't have to rely on that. A null WordRep throws NullPointerException today at the first replace call. It still does, now inside the helper, so error behaviour is unchanged.

For the two lookups I considered simply moving the inline query code above the while loop. That would leave doInBackground as long as before and still mix the entry-level work with the word-level work. Two small private methods read better: one returns the parent's InfoS1 or an empty string, the other returns the two group ids as an int array of length two. The cursor handling inside them stays as it is now. Each method null-checks the cursor, reads the first row only when getCount is above zero, and closes the cursor. The defaults are an empty string and zeros, exactly as the inline code uses today.

I place the hoisted calls right after the StepSession is created, inside the check that cursorLearn has rows. That keeps the calls from running for an entry with no candidate words, which matches today's behaviour in that case. The one difference is an entry whose rows all fail the simbol check. There the two lookups now run once, where before they ran zero times. Both are plain reads with no side effects, and nothing is posted for such an entry, so the listener sees no difference.

Scope matters for the Document constructor call. It still refers to meaningGroupId, meaningID and parentMeaningID by name. I declare all three in the block that encloses the while loop, so that call stays untouched. parentMeaningID was already declared there before the loop, so only the other two move outward. Their values are the same for every word of an entry, as before.

For the posting helper I keep a plain instance method that uses the handler field. The type 101 path calls it with the Group it just built. The non-summary path builds its type 120 Group from loadExceptions and passes it in. Order is unchanged. Words are still posted one by one as they are accepted, and the type 120 message still comes last and is still skipped when sendSummary is true.

The comments need care. The note that the three replacements are repeated wherever WordRep is read becomes false, so I cut it back to a plain statement that colour codes are swapped. The helper's own comment says every WordRep read in the class passes through it. The comment saying the InfoS1 result is read on every pass goes away with that code. Its content, that an empty string comes back when fn has no parent row, moves to the helper's doc comment. The comment on the group-id query, about a.ParentMediaID being three levels up and b.MediaID the direct parent, moves to the new method and says which array index holds which.

Outside the word loop, loadExceptions keeps all its logic. Only its two recolouring sites call the new helper. Exception rows are still built from column 2 of their cursor and span rows from column 2 of theirs. The allocation of slots, the OrderID lists, the PreferenceStore bookkeeping and the rank rules are left alone. The public surface also stays the same: the constructor, doInBackground, loadExceptions, loadTranslation, containsMedia, the listener interface and the holder. All new members are private, so nothing outside the class can start depending on them.

Edge cases to keep in mind:
- If fn has no parent row, both the old and new code give parentMeaningID "" and group ids 0 and 0.
- If the chain breaks further up, the join in queryFindGroupId yields no row and both ids stay 0, exactly as the current inline defaults.
- The focused entry in summary mode reads LIMIT 0, gets no rows and never reaches the hoisted calls.
- A NumberFormatException from a malformed simbol field still escapes doInBackground. The lookups now happen before that point, but they have no effect that would survive the exception.

A test should pin down that the listener receives the same sequence of Groups for a fixed database before and after. That means the same type 101 Documents with identical meaningGroupId, meaningID, parentMeaningID and recoloured WordRep, followed by the same type 120 Group with identical Result lists. A separate unit test for the recolouring helper should check a string holding all three source colours. It should also check a string holding none, which must come back unchanged. With a query-counting wrapper around the database, a further check could confirm that an entry with several accepted words runs the parent and group queries only once.

@@ -97,8 +97,12 @@
             if (cursorLearn != null) {
                 if (cursorLearn.getCount() > 0) {
                     StepSession ss = new StepSession(context);
+                    // The parent's InfoS1 and the group ids depend only on fn, so they are read
+                    // once per entry rather than once per word.
+                    String parentMeaningID = loadParentMeaningId(db, fn);
+                    int[] groupIds = loadGroupIds(db, fn);
+                    int meaningGroupId = groupIds[0], meaningID = groupIds[1];
                     cursorLearn.moveToFirst();
-                    String parentMeaningID = "";
 
                     while (!cursorLearn.isAfterLast()) {
                         Log.d("working", "cursorLearn.getString(3) " + cursorLearn.getString(3) + " limit: " + ln);
@@ -110,28 +114,12 @@
 
                         if (!simbol.equalsIgnoreCase("null") && charSequence.length == 5) {
 
-                            // WordRep carries colour codes that are swapped for another palette;
-                            // the same three replacements are repeated wherever WordRep is read in
-                            // this class.
-                            String wordRep = cursorLearn.getString(3).replace("#00AFF0", "#FF9800");
-                            wordRep = wordRep.replace("#363636", "#000000");
-                            wordRep = wordRep.replace("#868686", "#AC9DAD");
+                            // WordRep carries colour codes that are swapped for another palette.
+                            String wordRep = recolorWordRep(cursorLearn.getString(3));
                             String word = cursorLearn.getString(2);
                             int wordID = cursorLearn.getInt(0);
                             // The word's InfoS3 is wrapped in slashes, so abc becomes /abc/.
                             String meaningAudio = "/" + cursorLearn.getString(1) + "/";
-
-                            // The result depends only on fn, so every pass reads the same InfoS1.
-                            // If fn has no parent row, parentMeaningID stays empty.
-                            Cursor cursorLearnL = db.query("Select InfoS1 from Media where MediaID in (Select ParentMediaID from Media where MediaID = " + fn + ")");
-                            if (cursorLearnL != null) {
-                                if (cursorLearnL.getCount() > 0) {
-                                    cursorLearnL.moveToFirst();
-                                    parentMeaningID = cursorLearnL.getString(0);
-                                }
-
-                                cursorLearnL.close();
-                            }
 
                             Log.d("eilvrirlev", cursorLearn.getString(2) + " " + simbol);
 
@@ -150,21 +138,6 @@
                             ExerciseSentence wordModel = new ExerciseSentence(wordRep, cursorLearn.getString(2), animationSpeed, startDegree, hasLimitX, "", "", cursorLearn.getString(2).length(), true, scriptType, fontId, new int[2], null);
 
                             translation = loadTranslation(context, wordID);
-                            // Climbs the parent chain of fn. a.ParentMediaID is the ancestor three
-                            // levels up and b.MediaID is the direct parent; both stay 0 when the
-                            // chain breaks.
-                            String queryFindGroupId = "Select a.ParentMediaID, b.MediaID from (Select ParentMediaID from Media where MediaID in (Select ParentMediaID from Media where MediaID in (Select ParentMediaID from Media where mediaID = " + fn + "))) as a Join Media as b where MediaID in (Select ParentMediaID from Media where MediaID = " + fn + ")";
-                            Cursor cursorGroupId = db.query(queryFindGroupId);
-
-                            int meaningGroupId = 0, meaningID = 0;
-                            if (cursorGroupId != null) {
-                                if (cursorGroupId.getCount() > 0) {
-                                    cursorGroupId.moveToFirst();
-                                    meaningGroupId = cursorGroupId.getInt(0);
-                                    meaningID = cursorGroupId.getInt(1);
-                                }
-                                cursorGroupId.close();
-                            }
 
                             // The title's display and stressed forms come from StepSession, while
                             // the entry's rank is passed on unchanged.
@@ -173,11 +146,7 @@
                             // closing review group.
                             Group modelBase = new Group(item.getTitle(), 101, null, itemModel, null);
 
-                            Bundle bundleLearn = new Bundle();
-                            Message messageLearn = new Message();
-                            bundleLearn.putSerializable("LearningItem", modelBase);
-                            messageLearn.setData(bundleLearn);
-                            handler.sendMessage(messageLearn);
+                            postLearningItem(modelBase);
                         }
                         cursorLearn.moveToNext();
                     }
@@ -192,11 +161,7 @@
 
             Group modelBase = new Group("", 120, null, null, exceptions);
 
-            Bundle bundleLearn = new Bundle();
-            Message messageLearn = new Message();
-            bundleLearn.putSerializable("LearningItem", modelBase);
-            messageLearn.setData(bundleLearn);
-            handler.sendMessage(messageLearn);
+            postLearningItem(modelBase);
         }
         return null;
     }
@@ -255,9 +220,7 @@
                 if (exceptions.getCount() > 0) {
                     exceptions.moveToFirst();
                     while (!exceptions.isAfterLast()) {
-                        String wordRep = exceptions.getString(2).replace("#00AFF0", "#FF9800");
-                        wordRep = wordRep.replace("#363636", "#000000");
-                        wordRep = wordRep.replace("#868686", "#AC9DAD");
+                        String wordRep = recolorWordRep(exceptions.getString(2));
 
                         // Column 4 is the MediaTranslations text, whereas span words below get
                         // their text through loadTranslation.
@@ -426,9 +389,7 @@
                         // come out shorter than ten.
                         if (!containsMedia(itemResults, cursor.getInt(0))) {
 
-                            String wordRep = cursor.getString(2).replace("#00AFF0", "#FF9800");
-                            wordRep = wordRep.replace("#363636", "#000000");
-                            wordRep = wordRep.replace("#868686", "#AC9DAD");
+                            String wordRep = recolorWordRep(cursor.getString(2));
 
                             // Span words get rank -1, unlike exception words, which copy the first
                             // entry's rank.
@@ -534,6 +495,64 @@
     }
 
     /**
+     * Swaps the colour codes in a WordRep for the palette used by the exercises. Every WordRep
+     * read in this class passes through here.
+     */
+    private static String recolorWordRep(String wordRep) {
+        return wordRep.replace("#00AFF0", "#FF9800")
+                .replace("#363636", "#000000")
+                .replace("#868686", "#AC9DAD");
+    }
+
+    /**
+     * Posts the Group to the handler under the key "LearningItem".
+     */
+    private void postLearningItem(Group modelBase) {
+        Bundle bundleLearn = new Bundle();
+        Message messageLearn = new Message();
+        bundleLearn.putSerializable("LearningItem", modelBase);
+        messageLearn.setData(bundleLearn);
+        handler.sendMessage(messageLearn);
+    }
+
+    /**
+     * Reads InfoS1 of fn's parent Media row. If fn has no parent row, an empty string is returned.
+     */
+    private String loadParentMeaningId(LearningDatabase db, int fn) {
+        String parentMeaningID = "";
+        Cursor cursorLearnL = db.query("Select InfoS1 from Media where MediaID in (Select ParentMediaID from Media where MediaID = " + fn + ")");
+        if (cursorLearnL != null) {
+            if (cursorLearnL.getCount() > 0) {
+                cursorLearnL.moveToFirst();
+                parentMeaningID = cursorLearnL.getString(0);
+            }
+
+            cursorLearnL.close();
+        }
+        return parentMeaningID;
+    }
+
+    /**
+     * Climbs the parent chain of fn. Index 0 holds a.ParentMediaID, the ancestor three levels up,
+     * and index 1 holds b.MediaID, the direct parent; both stay 0 when the chain breaks.
+     */
+    private int[] loadGroupIds(LearningDatabase db, int fn) {
+        int[] groupIds = new int[2];
+        String queryFindGroupId = "Select a.ParentMediaID, b.MediaID from (Select ParentMediaID from Media where MediaID in (Select ParentMediaID from Media where MediaID in (Select ParentMediaID from Media where mediaID = " + fn + "))) as a Join Media as b where MediaID in (Select ParentMediaID from Media where MediaID = " + fn + ")";
+        Cursor cursorGroupId = db.query(queryFindGroupId);
+
+        if (cursorGroupId != null) {
+            if (cursorGroupId.getCount() > 0) {
+                cursorGroupId.moveToFirst();
+                groupIds[0] = cursorGroupId.getInt(0);
+                groupIds[1] = cursorGroupId.getInt(1);
+            }
+            cursorGroupId.close();
+        }
+        return groupIds;
+    }
+
+    /**
      * Receives every posted Group, both the type 101 words and the type 120 review group.
      */
     public interface ResultListener {
